When a fresh copy of the product arrives from the server, the screen adopts it but still shows the old nickname and keeps the old countdown and alarm running. A timer started or cancelled from another device, or a renamed product, only shows up after the view is rebuilt. The refreshed product should be reflected at once in the name and in the timer area.

Today onGetOwnedProductSuccess swaps in the response as ownedProduct when the IDs match. For mirrors with an IoT device it also refreshes the battery icon, and it does nothing else. The nickname is written only once, in onCreateView. The countdown and alarm timers are built only in onCreateView and onResume, and onResume skips building when a timer field is already non-null. So a running countdown keeps ticking against the old execution time. A countdown that is newly active in the response is never started while the fragment stays resumed. timerText keeps whatever it last showed.

Take a response whose device now has a timer active 150 s ahead, while nothing was running before. Under the present code timerText stays as it was, probably empty, until the next pause and resume. Under the new code the countdown starts at once and ticks from "2:30". Take another response whose timer and alarm are both inactive, while an old countdown shows "1:10". Today that countdown keeps ticking. When it finishes, onFinish reads the field and calls setIsTimerActive(false) on the new product. With the change, the old timer is cancelled and the text is cleared straight away.

I considered calling onResume directly from the handler, since it already holds the restart logic. Invoking a lifecycle callback by hand is fragile, though, and it would leave a running countdown untouched because of its null checks. Instead I add one private helper and call it at the end of the accepted branch. It rewrites the name from getDisplayNickname, cancels and nulls both timers, and clears timerText. If the fragment is resumed, it rebuilds the timers the same way onCreateView does: the countdown when active, and the alarm when active, with the alarm text written only when no countdown runs. If the fragment is started but paused, the bus is still registered, but onPause has already nulled the timers. The helper then stops after clearing, and onResume builds fresh timers from the new product.

CountDownTimer needs a looper thread, and bus events are probably not guaranteed to arrive on the main thread. So the work runs through activity.runOnUiThread, matching updateBatteryLevelWithVoltage. Inside, it checks isAdded and a non-null ownedProduct. It also returns early when activity or parentView is still null. Without an IoT device only the name changes and the timers are cleared. The header comment claims events only replace ownedProduct or update the battery and offline views, and that timers are created only in onCreateView or onResume. Both statements become false, so I mend them. The offline texts stay tied to MQTT state messages, because a REST copy of isOffline may be stale.

A test should deliver an OnLoaded event with a matching ID to a resumed fragment. It should check that the name view shows the new nickname and that timerText reflects the new timer state. A non-matching ID must still change nothing, and a paused fragment must not start timers until it resumes.

@@ -4,8 +4,9 @@
  * parses the product from JSON in the saved state or the arguments and subscribes to the device's
  * MQTT state and battery topics. Replies and REST results arrive as Otto bus events while the
  * fragment is started, because it registers in onStart and unregisters in onStop. Those events
- * replace ownedProduct or update the battery and offline views. Countdown and alarm timers are
- * created in onCreateView or onResume and cancelled in onPause and onDestroy. onAttach must run
+ * replace ownedProduct, which also refreshes the name and timers, or update the battery and
+ * offline views. Countdown and alarm timers are created in onCreateView, onResume or on a
+ * product refresh and cancelled in onPause and onDestroy. onAttach must run
  * first, because activity is used for resources, animations and intents.
  */
 package com.norrolor.norrolor.B_Series;
@@ -599,6 +600,9 @@
             if (ownedProduct.getProduct().getProductType() == Product.ProductType.MIRROR && ownedProduct.getIotDevice() != null) {
                 updateBatteryLevelWithVoltage(ownedProduct.getIotDevice().getNlBatteryVoltage());
             }
+
+            // The name and the timers are rebuilt from the accepted product.
+            refreshProductViews();
         }
     }
     
@@ -690,6 +694,53 @@
     }
 
     /**
+     * Shows a product delivered by onGetOwnedProductSuccess: the nickname is rewritten and both
+     * timers are rebuilt from the new IoT device state. While paused only the old timers are
+     * cancelled, because onResume starts new ones.
+     */
+    private void refreshProductViews() {
+        if (activity == null || parentView == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || ownedProduct == null)
+                    return;
+                final TextView productName = (TextView) parentView.findViewById(R.id.tvProductName);
+                productName.setText(ownedProduct.getDisplayNickname(mContext));
+
+                if(countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                if(alarmTimer != null) {
+                    alarmTimer.cancel();
+                    alarmTimer = null;
+                }
+                timerText.setText("");
+
+                if (!isResumed() || ownedProduct.getIotDevice() == null)
+                    return;
+
+                if (ownedProduct.getIotDevice().getIsTimerActive())
+                    countDownTimer = applyCountDownTimer(ownedProduct.getIotDevice().getTimerExecutionTime());
+
+                if (ownedProduct.getIotDevice().getIsAlarmActive()) {
+                    Calendar cur_cal = new GregorianCalendar();
+                    cur_cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(ownedProduct.getIotDevice().getAlarmTime()));
+                    int flags = DateFormat.is24HourFormat(activity) ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+                    CharSequence alarmText = DateUtils.formatDateTime(activity, cur_cal.getTimeInMillis(), flags | DateUtils.FORMAT_SHOW_TIME);
+
+                    if(!ownedProduct.getIotDevice().getIsTimerActive())
+                        timerText.setText(alarmText);
+
+                    alarmTimer = applyAlarmTimer(cur_cal.getTimeInMillis());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the latest product, which may be one replaced by a REST response, or null if parsing
      * gave none.
      */
